The group QR code screen draws its code mirrored across the diagonal. The pixel loop reads the encoded matrix column by column but writes the pixel array row by row, so the picture is the transpose of the real code. Scanners that do not try mirrored reads will fail on it, and the saved gallery image has the same flaw.

Rendering also crashes when the group has no QR text or when encoding fails. The code should always come out the right way round. When nothing can be encoded, the picture should simply stay empty.

Today `showQrCode` builds a `QRCodeWriter`, sets the hints and asks for a 200×200 `BitMatrix`. It then fills a flat `int[]` that is handed to `Bitmap.createBitmap(arrayPixel, mWidth, mHeight, Bitmap.Config.RGB_565)`. That bitmap factory reads the array row-major: index `row * width + column`. The loop runs `i` over `mWidth` and `j` over `mHeight`, asks `matrix.get(i, j)` and stores the result at `i * mWidth + j`.

`BitMatrix.get` takes `(x, y)`, column first and row second. So the module at column `i`, row `j` lands in bitmap row `i`, column `j`. Every module is swapped across the main diagonal.

A concrete case shows it. Take the module at x = 2, y = 1, one row down and two columns in. Under the present lines it is written to index 2 * 200 + 1 = 401, which is row 2, column 1 in the bitmap. Under the new lines it goes to 1 * 200 + 2 = 202, which is row 1, column 2, where it belongs. The existing comment even cites 202 as its example index for i = 1 and j = 2, but with `matrix.get(i, j)` that index holds the module at x = 1, y = 2, not at x = 2, y = 1.

Transposing a QR code gives its mirror image. The three finder squares still sit in three corners, so the picture looks plausible on screen. The format and version areas, however, are read in the wrong order. Some decoders retry with a mirrored reading; others will not read it at all. The info panel saved through `captureLayout` carries the same mirrored code to the gallery.

The comment says the indexing is safe "because width equals height". That is true only in the narrow sense of not overflowing the array, and it hides the orientation bug.

The fix is to walk rows in the outer loop and columns in the inner one. Each pixel is written at `y * width + x`, with the row offset computed once per row. I considered the smallest change that the present code suggests: swapping `i` and `j` in the index. It would also work, but it keeps the misleading names and the implicit reliance on a square matrix. Naming the loop variables `x` and `y` makes the `(x, y)` contract of `BitMatrix.get` obvious at the call site.

I also take the width and height from `matrix.getWidth()` and `matrix.getHeight()` rather than from the requested `mWidth` and `mHeight`. As far as I know of ZXing, the writer sizes its output to the larger of the request and the code's own module count. With a margin of 0 the largest QR version should still fit inside 200. Even so, sizing the array and the bitmap from the matrix itself means the two can never disagree. `mWidth` and `mHeight` stay as the size requested from `encode`, so the hints and the requested size are unchanged.

The second weakness is in the same method. When `encode` throws `WriterException`, the catch only prints the stack trace, and `matrix` stays `null`. The very next use, `matrix.get(...)`, then throws a `NullPointerException`, so the catch buys nothing.

Separately, `GroupModel.getQrCode()` may return an empty or null string for a group without a code. The writer probably rejects empty contents with an unchecked `IllegalArgumentException`, and a null string would fail before that. Either way `initData` would crash the activity.

Neither case has a meaningful picture to show. The consistent outcome is to clear `binding.pictureView` and return. An early `TextUtils.isEmpty` check covers null and empty input, and a `matrix == null` check after the try covers encoder failures. `TextUtils` needs a new import from `android.text`. I do not add any message or toast: the screen has no existing text path for this case, and the task is only to stop the crash and the wrong image.

Comments have to follow the code. The encode comment claims a fixed 200×200 matrix, so it now says the bitmap is sized from the matrix. The pixel-loop comment is rewritten to state the `(x, y)` to `y * width + x` mapping with the corrected 202 example, and it keeps the note about RGB_565 losing no needed alpha. The file header now mentions that the picture stays empty when there is nothing to encode. The Chinese inline comments on colours and steps remain accurate, so they stay.

Callers are unaffected in shape. `showQrCode` keeps its name, signature and `public final` modifier. A launch that passes a `GroupModel` as "GROUP_INFO" still opens the activity, since `initData` is untouched apart from what happens inside `showQrCode`. The only thing a caller notices is that the bitmap in `pictureView` is now the correctly oriented code. For a group whose code is empty or unencodable, the activity now opens with an empty picture instead of throwing. The save button still captures `infoLayout` and names the image after the millisecond timestamp.

A test should pin the orientation. After `showQrCode` with a known string, it should compare a few off-diagonal pixels against `matrix.get(x, y)` from an independently encoded `BitMatrix`, for example x = 2, y = 1 against x = 1, y = 2 where they differ. Better still, decode the bitmap with a ZXing reader that has mirroring disabled. A second case should call it with an empty string and assert that no exception escapes and that the picture has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's QR code, cover image and name, all taken from a GroupModel passed as the
  * serializable extra "GROUP_INFO", and can save the info panel to the gallery. initData reads the
- * model, draws the QR bitmap with showQrCode, loads the cover with Glide and wires the back and
+ * model, draws the QR bitmap with showQrCode (leaving the picture empty when there is nothing to
+ * encode), loads the cover with Glide and wires the back and
  * save buttons. Saving draws binding.infoLayout into a bitmap through captureLayout and names the
  * image after the current time in milliseconds.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +78,12 @@
     }
 
     public final void showQrCode(String string) {
+        // An empty code has nothing to encode and the writer rejects it with an unchecked
+        // exception, so leave the picture empty instead.
+        if (TextUtils.isEmpty(string)) {
+            binding.pictureView.setImageBitmap(null);
+            return;
+        }
         com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
         //写入参数：纠错级别、编码格式、边距
         Map<EncodeHintType, Object> hists = new HashMap<>();
@@ -91,31 +99,44 @@
         //生成矩阵
         BitMatrix matrix = null;
         try {
-            // Encodes the text into a 200×200 BitMatrix in which each true cell is a dark module.
+            // Encodes the text into a BitMatrix in which each true cell is a dark module. The
+            // bitmap below is sized from the matrix itself, so it always matches what the writer
+            // returns for the requested 200×200.
             matrix = writer.encode(string, com.google.zxing.BarcodeFormat.QR_CODE, mWidth, mHeight, hists);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Each cell becomes one opaque pixel, black or white. Because width equals height, index i
-        // * 200 + j stays below 40000, e.g. i = 1 and j = 2 give 202. Since every pixel is opaque,
-        // the RGB_565 bitmap loses no needed alpha.
-        int[] arrayPixel = new int[mWidth * mHeight];
+        // Nothing was encoded, so there is no code to show; clear the picture rather than read
+        // from a missing matrix.
+        if (matrix == null) {
+            binding.pictureView.setImageBitmap(null);
+            return;
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Each cell becomes one opaque pixel, black or white. BitMatrix.get takes (x, y), column
+        // then row, while Bitmap.createBitmap reads the array row by row, so pixel (x, y) goes to
+        // index y * width + x; e.g. x = 2 and y = 1 give 202 for a 200-wide matrix. Walking rows
+        // in the outer loop keeps the code the right way round instead of mirrored across its
+        // diagonal. Since every pixel is opaque, the RGB_565 bitmap loses no needed alpha.
+        int[] arrayPixel = new int[width * height];
         //二维矩阵转一维像素数组（也就是一直横着排了）
-        for (int i = 0; i < mWidth; i++) {
-            for (int j = 0; j < mHeight; j++) {
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
 
-                if (matrix.get(i, j)) {
+                if (matrix.get(x, y)) {
                     //内容的颜色------黑色
-                    arrayPixel[i * mWidth + j] = 0xff000000;
+                    arrayPixel[offset + x] = 0xff000000;
                 } else {
                     //背景色------白色
-                    arrayPixel[i * mWidth + j] = 0xffffffff;
+                    arrayPixel[offset + x] = 0xffffffff;
 
                 }
             }
         }
         //生成二维码图片
-        Bitmap im = Bitmap.createBitmap(arrayPixel, mWidth, mHeight, Bitmap.Config.RGB_565);
+        Bitmap im = Bitmap.createBitmap(arrayPixel, width, height, Bitmap.Config.RGB_565);
         binding.pictureView.setImageBitmap(im);
     }
 
